The history tests mostly prove that something was deleted, opened or refused, not that it was the right entry. Deleting is only tried on the newest row, details are only opened when a single entry is saved, and the two seeded entries carry the same total. The limit of 100 is checked only when full, and there, as after a cancelled "Deletar Lista", only the count is compared. Please make the tests pin which entry each action touches and which ones survive, including the older row, successive deletions and the last free slot.

What matters in a saved history is identity: the row a person taps must be the entry that gets deleted or opened, and everything else must stay. The present tests come close to this but mostly stop short, because they lean on the newest row, on a single entry, or on a size. A mistake in mapping rows to entries could pass through several of them.

The seeding explains part of it. parametro takes only a timestamp and mensal, and always writes 1221.1 as the total, so the two entries from abrirComDois agree on every amount. On screen they differ by date and by the monthly or yearly wording. The list test checks the total on row 1 alone, and even if it checked row 0 as well, a list that put the older entry's total on both rows would satisfy it.

I therefore give parametro an optional total that defaults to 1221.1. Calls with two arguments keep building the same entry, and abrirComDois passes 1500.0 for the yearly one. With that, row 0 is expected to show the formatted 1500.0 and row 1 the formatted 1221.1. Today the same pair of checks would compare 1221.1 with 1221.1 and say nothing about which entry each row came from. I also check the date on row 1, formatted with the same Utils helper as the screen, though that text may not separate 1000 from 2000 if it leaves out seconds. The total does that job regardless.

I only vary the total, not the gain or the monthly return. For the yearly entry those figures no longer add up, which is harmless as long as nobody opens its details and reads numbers from them. The list appears to show the stored total rather than a recomputed one, since the existing check on row 1 expects exactly the seeded value; I am relying on the same holding for row 0.

Deleting has a similar gap. The present test presses bt_excluir on row 0 twice and expects storage to hold only 1000. That is a good check against a double tap, and I keep it as it stands. But it never tries row 1. Code that always dropped the newest entry, whichever button was pressed, would leave 1000 in storage and pass. Pressing the button on row 1 must leave 2000, and the same faulty code would leave 1000 there and fail.

The other deletion worth pinning is the one that follows another. Once row 0 goes, the older entry moves up to position 0. If a row's button remembered the position it was first given, it would now point at index 1 of a list with one element. Deleting row 0, laying the list out again, and deleting the new row 0 should leave an empty history. I assert only on storage at the end, because the screen may well swap to its empty state at that point and that is a separate matter.

That second step needs a fresh layout, since findViewHolderForAdapterPosition only finds rows that have been laid out. The measure and layout pair already appears twice, once in abrirComDois and once in the details test, and this would make a third copy. I put it in one small helper together with the comment about the 3000 pixels, and a second helper opens Histórico and lays it out. abrirComDois becomes seeding plus that call, and the details test uses the same path.

An alternative for the successive deletion is to fetch both buttons up front and press them one after the other. That tests something narrower, namely a press before the list has settled, which the double tap already touches on. Looking the row up again matches what a person does: see the list close up, then tap what is now on top. I prefer that.

The details test saves one real calculation and taps row 0 of a list with one row. It proves the figures are redone, which is its purpose, but with a single entry any lookup finds the right one. With two seeded entries I expect a tap on row 0 to carry 2000 in dataHoraRegistro and a tap on row 1 to carry 1000. Then I open the screen for the 1000 entry and expect $11.10, $1,221.10 and $21.10, with two rows in lv_historico_detalhado.

Those numbers follow from the seed: 1000 at 1% a month is 1010, plus 100 is 1110, and another 1% of 11.10 plus the second 100 brings 1221.10, which is 21.10 above the 1200 paid in. A details screen that opened the yearly entry by mistake would probably show other figures and another number of rows, so the check separates the two. It assumes that a seeded entry opens just as a saved one does, which still has to be confirmed by running it. I do not assert figures for the yearly entry, because how a yearly rate is spread over monthly deposits is not something these lines settle.

To share the tap and the opening between the two details tests, I move the click, the check on HistoricoDetalhesActivity and the building of the activity into helpers. The class name check then runs for every tap. The original test keeps its comparison of the extra with the single saved entry, its month count, its check that ll_menu_expandir is gone, and its check that home finishes the screen.

At the limit, the present test seeds timestamps 0 to 99, sees limite_historico and counts 100. If the app dropped the oldest entry and stored the new one while still showing that message, the count would remain 100 and the test would pass. Comparing the stored timestamps with 0 to 99 closes that. The count stays next to it, since it states the limit plainly.

The other side of the limit is missing too. A bound that was off by one and refused at 99 would still refuse at 100. So I seed 0 to 98, save once, and expect salvo_sucesso, 100 entries, and all 99 earlier timestamps still present. I check containment instead of the whole order, because where a new entry goes in storage is not a promise worth fixing here; the screen's order is what people see.

The cancelled deletion has the same weakness in miniature, as it compares a size of 2. Comparing with 1000 and 2000 says that these two entries are intact, and it implies the size, so nothing is loosened. A short registros helper that maps the stored entries to their timestamps serves this check, the limit tests and the deletions, and it keeps each expectation readable as a plain list of numbers. All of this touches tests only; if one of the new cases fails, it points to a real mix-up between entries that deserves its own fix.

@@ -39,23 +39,37 @@
 
     private fun salvos() = Utils.getArrayList(Utils.keyListaDeHistorico, activity)
 
+    /** The stored entries, named by their timestamps. */
+    private fun registros() = salvos().map { it.dataHoraRegistro }
+
     /**
-     * Both booleans take mensal, and data becomes dataHoraRegistro. The amounts match what
-     * Tela.calcular with "2" produces, so seeded entries and saved entries show the same figures.
+     * Both booleans take mensal, and data becomes dataHoraRegistro. Unless another total is given,
+     * the amounts match what Tela.calcular with "2" produces, so seeded entries and saved entries
+     * show the same figures.
      */
-    private fun parametro(data: Long, mensal: Boolean) = ParametroHistorico(mensal, mensal, 2.0, 1.0, 1000.0, 100.0,
-        data, 1221.1, 21.1, 11.1, "", "", "", "", "", "", "", "")
+    private fun parametro(data: Long, mensal: Boolean, total: Double = 1221.1) = ParametroHistorico(mensal, mensal,
+        2.0, 1.0, 1000.0, 100.0, data, total, 21.1, 11.1, "", "", "", "", "", "", "", "")
+
+    private fun dispor(lista: RecyclerView) {
+        // Without measure and layout no view holders exist. A 3000-pixel height leaves room for
+        // both rows.
+        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
+    }
+
+    /** Opens Histórico with whatever is stored and lays its rows out. */
+    private fun abrirLista(): RecyclerView {
+        val lista = Tela.abrir(activity, R.id.nav_historico).requireView().findViewById<RecyclerView>(R.id.rvDespesas)
+        dispor(lista)
+        return lista
+    }
 
     /** Opens Histórico with two saved entries and returns the rows, newest first. */
     private fun abrirComDois(): RecyclerView {
         // The timestamps 1000 and 2000 fix the order: the list shows newest first, so row 0 is the
-        // yearly entry saved at 2000.
-        Utils.saveArrayList(listOf(parametro(1000L, true), parametro(2000L, false)), Utils.keyListaDeHistorico, activity)
-        val lista = Tela.abrir(activity, R.id.nav_historico).requireView().findViewById<RecyclerView>(R.id.rvDespesas)
-        // Without measure and layout no view holders exist. A 3000-pixel height leaves room for
-        // both rows.
-        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
-        return lista
+        // yearly entry saved at 2000. Its total of 1500 tells it apart from the monthly one.
+        Utils.saveArrayList(listOf(parametro(1000L, true), parametro(2000L, false, 1500.0)),
+            Utils.keyListaDeHistorico, activity)
+        return abrirLista()
     }
 
     /**
@@ -63,6 +77,24 @@
      */
     private fun linha(lista: RecyclerView, i: Int) = lista.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun botaoExcluir(lista: RecyclerView, i: Int) = linha(lista, i).findViewById<View>(R.id.bt_excluir)
+
+    /** Taps the row at position i and returns the intent that asks for its details. */
+    private fun tocar(lista: RecyclerView, i: Int): Intent {
+        linha(lista, i).performClick()
+        val intent: Intent = shadowOf(activity as MainActivity).nextStartedActivity
+        assertEquals(HistoricoDetalhesActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun abrirDetalhes(intent: Intent) =
+        Robolectric.buildActivity(HistoricoDetalhesActivity::class.java, intent).setup().get()
+
+    /** The final monthly return, the accumulated total and the total gain, as the details show them. */
+    private fun mensagensFinais(detalhes: HistoricoDetalhesActivity) =
+        listOf(R.id.tvMensagemFinal, R.id.tvMensagemFinalAcumulado, R.id.tvMensagemFinalGanhoTotal)
+            .map { detalhes.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun salvarGuardaOQueATelaMostra() {
         // With no result on screen, saving reports nada_salvar and stores nothing.
@@ -95,6 +127,20 @@
         Tela.menu(activity, R.menu.toolbar, "Salvar Lista")
         assertEquals(activity.getString(R.string.limite_historico), Tela.snackbar(activity))
         assertEquals(100, salvos().size)
+        // No older entry was dropped to make room for the refused one.
+        assertEquals(List(100) { it.toLong() }, registros())
+    }
+
+    @Test
+    fun comNoventaENoveAindaCabeUm() {
+        val antes = List(99) { it.toLong() }
+        Utils.saveArrayList(antes.map { parametro(it, true) }, Utils.keyListaDeHistorico, activity)
+        Tela.calcular(activity, "2")
+        Tela.menu(activity, R.menu.toolbar, "Salvar Lista")
+        assertEquals(activity.getString(R.string.salvo_sucesso), Tela.snackbar(activity))
+        // The last free place is used, and the 99 earlier entries are all still there.
+        assertEquals(List(100) { true }.size, salvos().size)
+        assertTrue(registros().containsAll(antes))
     }
 
     @Test
@@ -109,6 +155,9 @@
         // "anos".
         assertEquals("1.0% ao mês", texto(1, R.id.taxaJuros))
         assertEquals("2 meses", texto(1, R.id.tempo))
+        // Each row shows its own entry's date and total.
+        assertEquals(Utils.converterMilliSecondsToData(1000L), texto(1, R.id.tv_data_hora))
+        assertEquals(Utils.formataDoubleEmMoeda(1500.0), texto(0, R.id.TotalAcumulado))
         assertEquals(Utils.formataDoubleEmMoeda(1221.1), texto(1, R.id.TotalAcumulado))
     }
 
@@ -121,14 +170,32 @@
     @Test
     fun excluirUmRemoveEGuarda() {
         val lista = abrirComDois()
-        val excluir = linha(lista, 0).findViewById<View>(R.id.bt_excluir)
+        val excluir = botaoExcluir(lista, 0)
         excluir.performClick()
         excluir.performClick() // a second tap before the row has left
         // Only the newest entry is removed from storage. The repeated tap does not also take the
         // older one.
-        assertEquals(listOf(1000L), salvos().map { it.dataHoraRegistro })
+        assertEquals(listOf(1000L), registros())
         // The adapter shrinks along with storage.
         assertEquals(1, lista.adapter!!.itemCount)
+    }
+
+    @Test
+    fun excluirOMaisAntigoDeixaOMaisNovo() {
+        val lista = abrirComDois()
+        botaoExcluir(lista, 1).performClick()
+        assertEquals(listOf(2000L), registros())
+        assertEquals(1, lista.adapter!!.itemCount)
+    }
+
+    @Test
+    fun excluirUmAUmEsvaziaOHistorico() {
+        val lista = abrirComDois()
+        botaoExcluir(lista, 0).performClick()
+        // The older entry moves up to position 0, and its button must follow it there.
+        dispor(lista)
+        botaoExcluir(lista, 0).performClick()
+        assertEquals(0, registros().size)
     }
 
     @Test
@@ -142,7 +209,7 @@
         // storage are checked.
         Tela.esperar()
         assertEquals(activity.getString(R.string.operaçãocanceladapelousuário), Tela.snackbar(activity))
-        assertEquals(2, salvos().size)
+        assertEquals(listOf(1000L, 2000L), registros())
 
         // The positive button empties the stored history.
         Tela.menu(activity, R.menu.toolbar_lista, "Deletar Lista")
@@ -158,19 +225,13 @@
         // the same two-month result.
         Tela.calcular(activity, "2")
         Tela.menu(activity, R.menu.toolbar, "Salvar Lista")
-        val lista = Tela.abrir(activity, R.id.nav_historico).requireView().findViewById<RecyclerView>(R.id.rvDespesas)
-        lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
-        linha(lista, 0).performClick()
         // The intent names the entry only by its dataHoraRegistro extra. The same intent then
         // builds the details activity.
-        val intent: Intent = shadowOf(activity as MainActivity).nextStartedActivity
-        assertEquals(HistoricoDetalhesActivity::class.java.name, intent.component!!.className)
+        val intent = tocar(abrirLista(), 0)
         assertEquals(salvos().single().dataHoraRegistro, intent.getLongExtra("dataHoraRegistro", 0))
 
-        val detalhes = Robolectric.buildActivity(HistoricoDetalhesActivity::class.java, intent).setup().get()
-        fun texto(id: Int) = detalhes.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("$11.10", "$1,221.10", "$21.10"),
-            listOf(texto(R.id.tvMensagemFinal), texto(R.id.tvMensagemFinalAcumulado), texto(R.id.tvMensagemFinalGanhoTotal)))
+        val detalhes = abrirDetalhes(intent)
+        assertEquals(listOf("$11.10", "$1,221.10", "$21.10"), mensagensFinais(detalhes))
         // One row for each of the two months.
         assertEquals(2, detalhes.findViewById<ListView>(R.id.lv_historico_detalhado).adapter.count)
         assertEquals(View.GONE, detalhes.findViewById<View>(R.id.ll_menu_expandir).visibility)
@@ -178,4 +239,17 @@
         assertTrue(detalhes.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(detalhes.isFinishing)
     }
+
+    @Test
+    fun detalhesAbremOItemTocado() {
+        val lista = abrirComDois()
+        assertEquals(2000L, tocar(lista, 0).getLongExtra("dataHoraRegistro", 0))
+        val intent = tocar(lista, 1)
+        assertEquals(1000L, intent.getLongExtra("dataHoraRegistro", 0))
+
+        // The older entry is the monthly one, so its details cover two months.
+        val detalhes = abrirDetalhes(intent)
+        assertEquals(listOf("$11.10", "$1,221.10", "$21.10"), mensagensFinais(detalhes))
+        assertEquals(2, detalhes.findViewById<ListView>(R.id.lv_historico_detalhado).adapter.count)
+    }
 }
